The new-password screen only checks its fields when the submit view is tapped. Until then the user gets no sign that the password breaks the rules or that the confirmation doesn't match. The keyboard's action on the confirmation field does not send the form either, so the user has to close the keyboard and find the submit view.

The screen should instead:
- check both fields while the user types;
- not flag a field that is still empty;
- not flag a confirmation that is still a correct beginning of the password;
- send the change from the keyboard's done action;
- hide the keyboard while the request runs;
- never start a second request while one is in flight.

Today all local checking happens in validatePasswords, which onSubmitClick calls with the two field texts. It clears both errors, marks the new password field with error_password_match when inputValidator.isValidPassword rejects the password, and marks the confirmation field with error_password_equal when the two strings differ. It returns true when either check failed. Only when it returns false does onSubmitClick hide submitView and call changePassword in the background. setupViews is an empty @AfterViews hook, and no listener is attached to either EditText. The fields are therefore silent until the single moment of submission.

The first gap is feedback while typing. Someone filling in "secret12" and then "secret13" sees nothing until they tap submit, and only then learns that the confirmation differs. I want the same two messages to appear, and disappear, as the text changes. The natural hook is the empty setupViews. By then the @ViewById fields are injected, so a TextWatcher can be attached to both EditTexts there.

Naive live checking has a problem: it marks fields the user has not reached yet, or is still filling in. An empty field therefore gets no error while typing. The confirmation field also gets no error while its text is a prefix of the password, because the user is simply not finished. With password "secret12" and confirmation "secret1", the live check clears the confirmation error. With "secret13" the text is no longer a prefix, so error_password_equal appears straight away. At "secret12" the strings are equal, the prefix test holds, and the field is clear. Under the present lines, all three states show nothing until submit. After a submit with "secret13", they show the mismatch error until the confirmation text is next changed by typing.

The new password field uses the validator directly whenever it is non-empty, so the rule message shows up while the password is too weak. I do not know which rules isValidPassword applies, and I do not need to: the live check and the submit check call the same method with the same text.

To keep the two paths from drifting apart, I split the two checks out of validatePasswords into checkNewPassword and checkConfirmPassword. Each one sets its field's error or clears it and reports whether the input passed. validatePasswords still calls clearErrors first, then runs both checks without short-circuiting. Both fields can still carry an error at once, and the true-means-invalid return stays as it was. For any submitted pair it marks exactly the same fields with the same strings as before.

The live path goes through checkWhileTyping. It reads both fields and applies the empty and prefix rules before calling the shared helpers. Empty input is still rejected on submit, because validatePasswords does not use those relaxations.

I considered a separate watcher for each field, checking only the field that changed. Rechecking both fields on any change is simpler and more correct. Editing the password can turn a matching confirmation into a mismatch, or the reverse, so the confirmation has to be re-judged anyway. One TextWatcher instance held in a field serves both EditTexts, and only afterTextChanged does work.

The watcher fires only on text changes, not on setError. The server errors that onPasswordChanged places with the first message of getPlainPassword or getPlainPasswordConfirm stay visible until the user edits a field. Then they are replaced by the local judgement, which is what I want once the text they referred to has changed.

The second gap is the keyboard. I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener. It calls onSubmitClick for the done action, and also for a hardware or soft enter that reports IME_NULL with an ACTION_DOWN key event. Both cases return true, so the event is consumed. Routing through onSubmitClick rather than changePassword keeps one entry point, so validation, hiding the submit view and everything else apply the same way. The layout probably sets its own imeOptions; overriding them on the last field is intended, because done is the right action there.

That entry point creates a new risk. Today a second request is blocked only because submitView is GONE while changePassword runs. The keyboard action is not blocked by that, so pressing done twice could post two password changes with the same session token. I add a private submitting flag. onSubmitClick returns at once while it is set, sets it just before hiding submitView, and showSubmitButton clears it again. showSubmitButton is @UiThread, and onSubmitClick runs on the UI thread too, so the flag is only ever touched from one thread and needs no synchronisation.

The finally block in changePassword already calls showSubmitButton after every attempt, whether it succeeded, failed validation on the server or threw. The flag is therefore released on every path without changing changePassword at all.

When sending, I also hide the soft keyboard through InputMethodManager, using newPasswordEdit's window token. Otherwise it keeps covering the screen while the request runs, and possibly the alert that showChangeError raises. The token belongs to the window, not the focused view, so it works whichever field has focus. The new imports cover Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Nothing a caller relies on changes. resultTag and passwordIntentKey keep their values. On success the activity still puts the password under passwordIntentKey, sets RESULT_OK and finishes, so LoginActivity's onActivityResult keeps reading the extra as before. The generated NewPasswordActivity_ subclass sees only private additions and an @AfterViews method it already calls. The header comment describes the old flow, so I rewrite it to mention live checking, the done action, the hidden keyboard and that sending is allowed again after each attempt.

A test should pin down several things:
- typing "secret12" and then "secret1" leaves the confirmation without an error, while "secret13" marks it with error_password_equal;
- an empty password field is unmarked while typing but still rejected on submit;
- the done action with valid input starts exactly one request even when pressed twice before the response arrives;
- after a failed request, both the submit view and the done action work again.

@@ -1,14 +1,21 @@
 /*
- * Lets a signed-in user choose a new password. The submit view validates the two fields locally,
- * hides itself and posts the change in the background. The UI-thread callback then either returns
- * the new password to the caller with RESULT_OK under passwordIntentKey, or marks the fields with
- * the server's errors. The submit view is shown again after each attempt, from the finally block.
+ * Lets a signed-in user choose a new password. Both fields are checked while the user types, and
+ * the change is sent with the submit view or with the keyboard's done action. Sending validates
+ * the two fields locally, hides the submit view and the keyboard and posts the change in the
+ * background. The UI-thread callback then either returns the new password to the caller with
+ * RESULT_OK under passwordIntentKey, or marks the fields with the server's errors. The submit view
+ * is shown again, and sending allowed again, after each attempt, from the finally block.
  */
 package nl.zenmebex.lokaalalarmsysteem.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +50,25 @@
 	@ViewById(R.id.newPasswordSubmit)
 	protected TextView submitView;
 	
+	// True while a change is being posted, so the keyboard cannot start a second request.
+	private boolean submitting = false;
+	
+	// Re-checks both fields after every change to either of them.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkWhileTyping();
+		}
+	};
+	
 	// Returns true when the input has errors.
 	private boolean validatePasswords(String password, String confirmPassword){
 		boolean invalid = false;
@@ -51,16 +77,14 @@
 		// marked.
 		clearErrors();
 		
-		if(!inputValidator.isValidPassword(password)){
-			newPasswordEdit.setError(getString(R.string.error_password_match));
+		if(!checkNewPassword(password)){
 			invalid = true;
 		}
 		
 		// This check runs even when the first one failed, so both fields can carry their own error
 		// at the same time.
-		if(!password.equals(confirmPassword)){
+		if(!checkConfirmPassword(password, confirmPassword)){
 			invalid = true;
-			confirmPasswordEdit.setError(getString(R.string.error_password_equal));
 		}
 		
 		return invalid;
@@ -69,6 +93,45 @@
 	private void clearErrors(){
 		newPasswordEdit.setError(null);
 		confirmPasswordEdit.setError(null);
+	}
+	
+	// Marks the new password field when the password is not accepted and clears it otherwise.
+	// Returns true when the password is valid.
+	private boolean checkNewPassword(String password){
+		if(!inputValidator.isValidPassword(password)){
+			newPasswordEdit.setError(getString(R.string.error_password_match));
+			return false;
+		}
+		newPasswordEdit.setError(null);
+		return true;
+	}
+	
+	// Marks the confirm field when it differs from the password and clears it otherwise.
+	// Returns true when both are equal.
+	private boolean checkConfirmPassword(String password, String confirmPassword){
+		if(!password.equals(confirmPassword)){
+			confirmPasswordEdit.setError(getString(R.string.error_password_equal));
+			return false;
+		}
+		confirmPasswordEdit.setError(null);
+		return true;
+	}
+	
+	// Checks the fields while the user types. An empty field gets no error yet, and neither does a
+	// confirmation that is still the start of the password; submitting checks the full rules.
+	private void checkWhileTyping(){
+		String password = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		
+		if(password.length() > 0)
+			checkNewPassword(password);
+		else
+			newPasswordEdit.setError(null);
+		
+		if(confirmPassword.length() == 0 || password.startsWith(confirmPassword))
+			confirmPasswordEdit.setError(null);
+		else
+			checkConfirmPassword(password, confirmPassword);
 	}
 	
 	@Override
@@ -124,7 +187,24 @@
 	
 	@AfterViews
 	protected void setupViews() {
-	
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		
+		// The done action on the confirm field submits like the submit view does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// Set states login needed.
@@ -137,13 +217,20 @@
 	// Call change password service.
 	@Click(R.id.newPasswordSubmit)
 	protected void onSubmitClick(){
+		// A request is already running; the submit view is hidden, but the keyboard can still
+		// submit.
+		if(submitting)
+			return;
+		
 		String password = newPasswordEdit.getText().toString();
 		String confirmPassword = confirmPasswordEdit.getText().toString();
 		
 		// validatePasswords returns true when there are errors, so the request is sent only when
 		// it returns false.
 		if(!validatePasswords(password, confirmPassword)){
+			submitting = true;
 			submitView.setVisibility(View.GONE);
+			hideKeyboard();
 			changePassword(password, confirmPassword);
 		}
 	}
@@ -156,7 +243,15 @@
 	
 	@UiThread
 	protected void showSubmitButton(){
+		submitting = false;
 		submitView.setVisibility(View.VISIBLE);
 	}
 	
+	// Hides the soft keyboard while the change is being posted.
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+	}
+	
 }
